Each transport background job decides what it does by reading the page's shared `task` string three times: when it starts, while it runs in the background, and when it finishes. Anything that changes that string in between makes a job do or report the wrong thing. For example, tapping a type while a post is still running sets it to "getRequest". Each job should stay bound to the work it was started for.

TaskPost never stores what it was asked to do. Its constructor only keeps the context and builds the progress dialog. onPreExecute, doInBackground and onPostExecute each call `task.equals(...)` on the outer field when they run. The field comment admits the weakness: onPostExecute reads the field again, so it "must not change while a task is running". Nothing enforces that. showType, screenCheck and the code before each submit all write the field on the UI thread. doInBackground runs later on a worker thread, and onPostExecute runs later still. So a tap that reaches showType while a job is in flight changes how that job behaves. So does a screenCheck from another job finishing. The progress dialog only partly prevents this, because it can be dismissed.

Here is one case. In landscape a "post" is running. The user dismisses the spinner and taps a type. showType sets the field to "getRequest" and starts a second job. The first job's onPostExecute then sees "getRequest" instead of "post", so the success toast for `lblTalepAlert` is skipped even when the server returned an id above zero. If the first job's doInBackground has not started yet, it runs getRequest instead of postRequest, and the request is never sent. In the new version the first job keeps "post" from start to finish. It posts and shows the toast when `transport.getId() > 0`. The second job keeps "getRequest".

TaskPost already has an unused `workId` field. I fill it from the outer `task` in the constructor and make all three phases branch on `workId`. The constructor is the right moment to capture it. init and showType set the field immediately before `new TaskPost(context)`, and submit uses the value screenCheck left in it. The constructor also runs on the UI thread together with those writes. Capturing in onPreExecute would give the same value, since it runs synchronously inside execute(). Capturing in doInBackground would bring back the race. I keep the shared field rather than passing the work name through execute(String...). That way the callers, the submit dialog's check for "delete" and the screenCheck handoff still work as they do now.

One flow needs checking: the "getTypes" finish. It calls screenCheck, which sets the field to "post" or "delete". When `categoryId == 50` it then calls showType, which sets "getRequest" and starts a new job. That new job copies "getRequest" when it is built, and the finishing getTypes job has nothing left that depends on the field. So the order of events there is unchanged. The landscape "getTypes" branch still loads the types and then returns getRequest's result, as before. The comments on the `task` field and on TaskPost need rewording, because the field is now read only once per job.

A test should start a "post" job and change `task` to "getRequest" before it finishes. It should then check that postRequest ran and that the toast decision still used "post". A second test should start the types load with categoryId 50 and check that the follow-up job performs getRequest.

@@ -95,8 +95,8 @@
 	private int categoryId;
 	
 	/**
-	 * Selects what TaskPost does: "getTypes", "getRequest", "post" or "delete". onPostExecute
-	 * reads it again, so it must not change while a task is running.
+	 * Selects what TaskPost does: "getTypes", "getRequest", "post" or "delete". Each TaskPost
+	 * copies it when it is created, so it may change while a task is running.
 	 */
 	String task = "";
 
@@ -664,8 +664,8 @@
 	}
 
 	/**
-	 * Makes one server call per instance. The outer task field is read at the start, in the
-	 * background and at the finish.
+	 * Makes one server call per instance. The outer task field is copied into workId when the
+	 * instance is created; the start, the background work and the finish read only that copy.
 	 */
 	private class TaskPost extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pd;
@@ -675,6 +675,8 @@
 		public TaskPost(Context context) {
 			super();
 			this.context = context;
+			// Fixed for the life of this instance, whatever later happens to the task field.
+			workId = task;
 			pd = new ProgressDialog(this.context);
 		}
 
@@ -683,13 +685,13 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// The message is the same key for every task.
 			String message = Utils.getModuleLanguageByKey(23, "lblIslemYapiliyor");
-			if (task.equals("post"))
+			if (workId.equals("post"))
 				;
-			if (task.equals("delete"))
+			if (workId.equals("delete"))
 				;
-			if (task.equals("getRequest"))
+			if (workId.equals("getRequest"))
 				;
-			if (task.equals("getTypes"))
+			if (workId.equals("getTypes"))
 				;
 			pd.setMessage(message);
 			pd.show();
@@ -699,9 +701,9 @@
 		protected Boolean doInBackground(String... params) {
 			// In landscape, "getTypes" also loads the request for the preselected first type and
 			// returns only getRequest's result.
-			if (task.equals("getRequest"))
+			if (workId.equals("getRequest"))
 				return getRequest();
-			if (task.equals("getTypes")) {
+			if (workId.equals("getTypes")) {
 				if (Utils.landscape) {
 					getTransportTypes();
 					return getRequest();
@@ -709,9 +711,9 @@
 					return getTransportTypes();
 				}
 			}
-			if (task.equals("post"))
+			if (workId.equals("post"))
 				return postRequest(transport);
-			if (task.equals("delete")) {
+			if (workId.equals("delete")) {
 				return deleteRequest(transport);
 			}
 			return false;
@@ -726,11 +728,11 @@
 		protected void onPostExecute(final Boolean result) {
 			pd.cancel();
 			if (result) {
-				if (task.equals("post") && transport.getId() > 0) {
+				if (workId.equals("post") && transport.getId() > 0) {
 					Utils.showToast(context, lblTalepAlert);
 				}
 				
-				if (task.equals("getRequest")) {
+				if (workId.equals("getRequest")) {
 					if (!Utils.landscape) {
 						descriptionlabel.setText(selectedType.getName());
 						showPage(1);
@@ -740,7 +742,7 @@
 				// After the types load, the views are localized and the landscape first type gets
 				// its item picker. The list gets its adapter and screenCheck runs. When categoryId
 				// is 50, that type is opened, which starts a "getRequest" task.
-				if (task.equals("getTypes")) {
+				if (workId.equals("getTypes")) {
 					localization();
 					if (!transporttypes.isEmpty()) {
 						if (Utils.landscape) {
